When a read pass over the logger finishes with some items failed, nothing remembers which ones they were, so the only way to get the missing values is to read the whole list again, one request after another. After a finished pass, a screen should be able to ask whether any items failed and have only those read again, in list order, with the usual prepare, per-item refresh and complete notifications under their original positions. An item being read again should not keep showing its old failure. Existing full reads must behave as they do today.

A pass today is described by two integers. getValues sets currentIndex to 0 and maxIndex to childItems.size() - 1, and nextItem either fires onComplete when the two are equal or increments currentIndex and calls sendOrder again. That works for a full sweep, but it can only express a contiguous run of positions from the first to the last.

The failure callback builds a Status from the error code, puts it on the item, refreshes the item and moves on. That is right for the sweep, since one bad reply does not block the others, but the presenter keeps no record that this position failed. By the time onComplete fires, that knowledge lives only in the items themselves, and the view is told nothing about it beyond the individual refreshes.

The cost comes from the reads being strictly sequential. With five items where positions 1 and 3 fail, a caller wanting those two values has getValues to turn to, and that means five more requests, three of them for values already on screen. It also puts the good items through another read in which they may fail in their turn.

I want the presenter to remember failed positions and to offer a pass over just those. The natural shape is to replace maxIndex with a queue of positions still to be read. getValues fills it with every position, a retry fills it with the failed ones, and nextItem takes the next position until the queue is empty. Both kinds of pass then share sendOrder, parsing, refreshItem and nextItem, and currentIndex keeps its meaning as the item whose reply is awaited.

The tempting alternative is to build a shorter list of failed items and hand it to getValues. That would break the positions: refreshItem reports currentIndex to the view, so items 1 and 3 would be announced as 0 and 1, and the view would probably redraw the wrong rows. Retrying immediately inside the failure callback is another route, but it makes every full read slower when the logger is struggling and changes what existing callers get. An explicit call leaves the timing to the screen.

The public surface is two methods. hasFailedItems tells a screen whether offering a retry makes sense, and retryFailed starts one. Neither takes arguments, because the list is already held in childItems from the last getValues. ItemListFragment calls readImpl.getValues(realTime, items), and that call keeps its signature and its order of requests, so it needs no change.

Overlapping passes need care, because the callbacks all work through the shared currentIndex. If a retry could start while a request is outstanding, two chains would move the same index. I therefore add a finished flag that goes false when a pass is prepared and true only when nextItem finds the queue empty. hasFailedItems requires it, so retryFailed does nothing in the middle of a pass. The flag is set before onComplete is called, which lets a view start the retry directly from that callback.

The same flag settles the passes that stop early. sendOrder ends the sequence without onComplete on a null item or a null register, and the success callback returns when the view has gone. In those cases finished stays false and no retry is offered. I think that is the honest answer, since the screen never heard that the pass was over, and a new full read is the right way out. A retry with no attached view also returns before it touches any item.

The old failure status needs attention too. The success callback runs parsing, refreshItem and nextItem, with no step of its own that resets the status, so an item that succeeds on its second read would still carry the earlier message. retryFailed therefore sets the status to null along with marking the item as loading and unchanged. An item that has never failed probably has no status either, so the view should already cope with null, but that is worth checking in ChildItem and the list adapter. I leave the status handling of a full read alone, because altering it is not part of this need.

Take the five-item example through the new code. getValues queues 0 to 4 and takes 0, leaving 1, 2, 3, 4; the requests go out in the same order as before, and onComplete fires after position 4, just as the comparison with a maxIndex of 4 did. failedIndexes now holds 1 and 3. retryFailed queues those two, takes 1, then 3, and then completes: two requests instead of five, with onRefreshItem receiving 1 and 3. If 3 fails again, failedIndexes holds only 3 afterwards and another retry sends one request.

One ordering detail matters in the shared preparation step. retryFailed passes failedIndexes itself, and the same step clears that list for the new pass, so the positions have to be copied into the queue before the clear. The queue is never empty when the first position is taken, because getValues returns early on an empty list and retryFailed returns when nothing has failed. The positions refer to the list given to getValues, so a caller that reorders or shortens that same list between passes should start a full read instead. The comments that describe advancing as an increment up to the last index also have to change, since a retry can jump from 1 to 3.

Tests should pin down the sequence of positions and notifications using a stubbed task. A full pass with failures at 1 and 3 should refresh 0 to 4 in order, complete once and report failed items. The retry should prepare once, refresh 1 and 3 only, and complete once. I would also cover a clean pass, where hasFailedItems is false and retryFailed sends nothing, a retry requested in mid-pass, which must be ignored, and a second failure, which must leave just that position to retry.

@@ -2,8 +2,10 @@
  * Reads a list of register-backed items from a logger one at a time over TCP and turns each Modbus
  * reply into display text. getValues resets the items and starts at index 0. sendOrder reads the
  * current item, and its task callback parses the reply or records the failure status, refreshes
- * that item in the view, then nextItem advances and sends again until the last index, when
- * onComplete fires. The normal and option parsers find their item through the shared currentIndex,
+ * that item in the view, then nextItem takes the next pending index and sends again until none is
+ * left, when onComplete fires. retryFailed runs the same sequence over only the items that failed
+ * in the last finished pass, keeping their original indexes.
+ * The normal and option parsers find their item through the shared currentIndex,
  * so parsing must run before the index moves on. The item's interaction value picks normal, option
  * or time parsing, and realTimeData picks between two decoding variants of each.
  */
@@ -31,6 +33,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,9 +56,19 @@
      */
     private int currentIndex;
     /**
-     * Last valid index (size - 1); nextItem calls onComplete when currentIndex reaches it.
-     */
-    private int maxIndex;
+     * Positions still to be read in this pass, without the current one; nextItem calls onComplete
+     * when none is left.
+     */
+    private final Deque<Integer> pendingIndexes = new ArrayDeque<>();
+    /**
+     * Positions whose read failed in the latest pass, in reading order.
+     */
+    private final List<Integer> failedIndexes = new ArrayList<>();
+    /**
+     * True once the latest pass has run through all its items; stays false while a pass is running
+     * or when it stopped early.
+     */
+    private boolean finished;
 
     public ReadImpl(Context context, ReadCallback callback, String loggerSN) {
         this.context = context;
@@ -79,8 +94,11 @@
             childItem.setChanged(false);
         }
         this.childItems = childItems;
-        currentIndex = 0;
-        maxIndex = childItems.size() - 1;
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < childItems.size(); i++) {
+            indexes.add(i);
+        }
+        preparePass(indexes);
 
         // 判断
         if (!isViewAttached()) {
@@ -90,6 +108,52 @@
 
         // 任务执行
         sendOrder();
+    }
+
+    /**
+     * 上一轮读取完成后是否有失败的项
+     *
+     * @return 有失败的项时为true，读取未完成时为false
+     */
+    public boolean hasFailedItems() {
+        return finished && !failedIndexes.isEmpty();
+    }
+
+    /**
+     * 只重新读取上一轮失败的项
+     */
+    public void retryFailed() {
+        // Ignored while a pass is running, because both would move the shared currentIndex.
+        if (!hasFailedItems() || !isViewAttached()) {
+            return;
+        }
+
+        for (int index : failedIndexes) {
+            ChildItem childItem = childItems.get(index);
+            childItem.setLoading(true);
+            childItem.setChanged(false);
+            // A successful read does not reset the status, so the old failure is dropped here.
+            childItem.setStatus(null);
+        }
+        preparePass(failedIndexes);
+        getView().onPrepare();
+
+        // 任务执行
+        sendOrder();
+    }
+
+    /**
+     * 初始化一轮读取
+     *
+     * @param indexes 要读取的位置，不能为空
+     */
+    private void preparePass(List<Integer> indexes) {
+        // Copied before failedIndexes is cleared, since retryFailed passes that very list.
+        pendingIndexes.clear();
+        pendingIndexes.addAll(indexes);
+        failedIndexes.clear();
+        finished = false;
+        currentIndex = pendingIndexes.remove();
     }
 
     private void sendOrder() {
@@ -119,7 +183,7 @@
                 }
 
                 // Parse, refresh, then advance: parsing and refreshItem both use currentIndex,
-                // which nextItem increments.
+                // which nextItem moves on.
                 parsing(replyCommand);
                 refreshItem();
                 nextItem();
@@ -136,6 +200,8 @@
                 // item does not block the rest.
                 Status status = new Status(error, StatusConsts.getStatusMessage(context, error));
                 childItem.setStatus(status);
+                // Remembered by position so that retryFailed can read it again.
+                failedIndexes.add(currentIndex);
                 refreshItem();
                 nextItem();
             }
@@ -468,10 +534,12 @@
     private void nextItem() {
         // Each read starts only from the previous task's callback, so requests go out one after
         // another; onComplete fires after the last item whether or not any read failed.
-        if (currentIndex == maxIndex) {
+        if (pendingIndexes.isEmpty()) {
+            // Set before the callback, so the view may call retryFailed from onComplete.
+            finished = true;
             getView().onComplete();
         } else {
-            currentIndex++;
+            currentIndex = pendingIndexes.remove();
             sendOrder();
         }
     }
